Dupium ore is only added to Nether biomes, but its veins are spread over a height range of 179 blocks. The Nether has nothing above y 127 that a vein could replace, so a large share of the two attempts per chunk is wasted and the ore ends up rarer than its settings suggest. Vein attempts should stay within the Nether's actual height.

The ore feature is built in a single expression. It is a class_3031.field_13517 feature with a vein size of 2 that replaces blocks matched by class_3124.class_5436.field_25847. It is then passed through method_30371, method_30375(2) and method_30377(179). Later it is added only to biomes selected by BiomeSelectors.foundInTheNether. As I read the decorator chain, method_30377 sets the upper bound of a uniform height range that starts at the bottom of the world. So each of the two attempts per chunk picks a y somewhere from 0 up to just below 179. The Nether is 128 blocks tall, with a bedrock roof at the top and only air above it. The replace rule is meant for Nether stone and probably matches nothing up there, so every attempt that rolls y 128 or higher places no ore at all.

Take an attempt that rolls y 60. It lands in netherrack today and still does after the fix, and the vein is placed. An attempt that rolls y 150 is above the roof and places nothing today. After the fix that roll cannot happen, because the bound becomes 128 and every attempt falls between 0 and 127. Today 51 of the 179 possible heights are dead. That is a bit under 30 percent of all attempts, and the vein size of 2 is already small to begin with. Once the bound matches the dimension, the per-chunk numbers chosen in the method_30375 call actually mean what they say.

I could get the same effect by raising the repeat count to make up for the wasted attempts. That would only hide the problem: the spread would still be wrong, and the visible numbers would still not describe the real yield. Reusing the bound as a magic 128 inline would work, but a named constant explains where the value comes from. I will put a short comment with it saying why it is 128, so nobody raises it back toward the world build height. The constant is a compile-time int, so it is inlined. Static initialisation order does not matter for it, unlike dupiumOre, which the existing comment says must come first. I will still declare it right above the feature so the dependency reads top to bottom.

Nothing outside the feature changes. The registration under the dupium_ore id, the key passed to BiomeModifications.addFeature and the underground ores step all stay as they are. The existing comment on dupiumOreFeature is still accurate.

A worldgen test should pin down that no dupium ore appears above y 127 in a generated Nether chunk. It should also check that the average count per chunk rises compared with the old range, since all attempts now land inside the terrain.

@@ -81,10 +81,16 @@
 	};
 	public static final class_1747 dupiumOreItem = new class_1747(dupiumOre, new FabricItemSettings().group(class_1761.field_7932).rarity(class_1814.field_8903));
 	/**
+	 * Upper bound of the height range for dupium veins. The feature only goes to Nether biomes,
+	 * which are 128 blocks tall with nothing but bedrock and air at the top, so any attempt at
+	 * y 128 or above could never replace a block and would be wasted.
+	 */
+	private static final int DUPIUM_ORE_MAX_HEIGHT = 128;
+	/**
 	 * Built during class initialisation from dupiumOre.method_9564(), so this field must stay
 	 * declared after dupiumOre or the call would hit a null field.
 	 */
-	private static final class_2975<?, ?> dupiumOreFeature = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25847, dupiumOre.method_9564(), 2)).method_30371().method_30375(2).method_30377(179);
+	private static final class_2975<?, ?> dupiumOreFeature = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25847, dupiumOre.method_9564(), 2)).method_30371().method_30375(2).method_30377(DUPIUM_ORE_MAX_HEIGHT);
 
 	public static final class_1792 dupiumIngot = new class_1792(new FabricItemSettings().group(class_1761.field_7932).rarity(class_1814.field_8903));
 	public static final class_2248 dupiumBlock = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0F).requiresTool());
